The DIY grid tests repeat their own scaffolding. The launcher's uid is typed as a literal in three places that must agree, with only a comment holding them together. Both tests open the main screen with the same line and finish their launcher step with the same looper drain. The reflection that reaches the provider's calling identity sits in the middle of `asLauncher`, and `failedBridge` mixes starting the bridge with polling for it. State each of these once, so that a further grid test is short and cannot drift. Every existing check, timing limit and failure message must stay as it is.

I start with the launcher uid, because it is the repetition most likely to cause trouble. The value `10_123` appears in setup, where the launcher package gets its `ApplicationInfo`, and twice more in `asLauncher`, once for `ShadowBinder.setCallingUid` and once for `AttributionSource.Builder`. A comment in setup says that these values have to match, because they are how the caller identifies itself to the provider. Nothing in the code enforces that.

A concrete slip shows the weakness. Suppose someone changes the uid in setup to `10_124` and misses the other two. Under the present lines the package is installed as 10124 while both calling identities still say 10123, and the provider probably turns the caller away with a failure that does not point at setup. With a single `launcherUid` property, the same change moves the installed package, the binder uid and the attribution source together. With the value left at `10_123`, all three receive exactly what they receive today.

The second repetition is the main screen. Both tests begin with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keep the result in a local called `main`. Neither test does anything before that line, so the activity belongs to the fixture rather than to the individual test. I make `main` a `lateinit` property beside `host`, and the `@Before` method assigns it. The test bodies can go on saying `main` unchanged.

Order matters here. The activity must not start until the setup around it is complete, so I build it as the last statement of setup, after the package is installed and `host` is created. JUnit runs the `@Before` method immediately before each test body, and the activity line is the first statement of both bodies today. The sequence of effects is therefore the same as now. JUnit also creates a new instance of the class for each test, so the property does not carry one test's activity into the other.

I did consider a small function that opens the screen and is called from each test. It would suit a test that has to prepare something before the activity starts, but neither test does that, and each would still need a local and a call. If such a test arrives later, turning the assignment into a function is easy. For two tests with an identical opening, setup is the simpler home.

Next is `asLauncher`. Its purpose is to set two identities, run a block and clean up, but its first half is about finding the in-process provider, reading the private field `mCallingAttributionSource` by reflection and casting the result to a `ThreadLocal`. A reader has to get through that before seeing what the function does. I move the lookup into `providerCaller()`, which returns the thread-local, and the unchecked-cast suppression moves along with the cast it is for.

The order inside `asLauncher` stays as it is: find the thread-local, set the binder uid, set the attribution source, then enter the `try`. That is worth keeping, because a lookup that fails should do so before any identity has been set, as happens now. I also look the thread-local up on every call rather than storing it in a property. A stored value would tie the helper to the moment the provider is first acquired, and the saving would be negligible.

Both tests also end their launcher work in the same way: an `asLauncher` block followed by `ShadowLooper.idleMainLooper()`, so that whatever was posted has happened before the assertions run. I name that pair `launcherActs`. It calls `asLauncher` and drains the looper only after `asLauncher` has returned, which matches the present position of the drain outside the block. Draining inside would run the main screen's posted work under the launcher's identity, and that would be a different test.

I do not put the drain into `asLauncher` itself. The save request in `gridSaveRoundTripEndsUnavailable` is fetched through `asLauncher`, and no drain follows it today until `failedBridge()` polls inside the next block. Adding one there would let posted work run between taking the request and starting the bridge for `GridSaveCoordinator`. That is probably harmless, but it would be a change of behaviour with no reason behind it. So the fetch keeps using `asLauncher`, which also returns the block's value, and only the two closing steps use `launcherActs`, which returns nothing. The call to `failedBridge()` likewise stays inside the block in that test, so the bridge is still built and polled under the launcher identity.

The last piece is `failedBridge`. It creates the bridge, attaches it, enables it, and then polls with a `return bridge` from inside the `repeat` lambda and an `error` call after it. I give the polling its own function, `awaitOnMainLooper`, which takes the failure message and a condition. `failedBridge` then reads from top to bottom: start the bridge, wait until the diagnostic is something other than "waiting", return the bridge.

The loop has to keep its exact shape. Take a bridge whose diagnostic is "waiting" on the first look and "error: x" on the second. The present code drains the looper, sees "waiting", sleeps 10 ms, drains again, sees "error: x" and returns. The new code makes the same two drains and the same single sleep, because the condition is evaluated after the drain and before the sleep. For a bridge that says "waiting" for ever, both versions make 200 rounds and then throw an `IllegalStateException` with the text "install did not finish".

Two comments need attention besides the code. The warning in setup that the uid must match elsewhere no longer has a job there, so its explanation goes to the declaration of `launcherUid`. The header says what setup does and quotes the number 10123. I have it refer to the property instead and mention that setup also opens the main screen, since that is now part of the fixture.

No new test case is needed, because the two existing tests run through every helper. What they must go on pinning is the "error: " prefix of the diagnostic, the status text and the `diyGrid=` line on the card, and the unavailable message in the dialog. I leave those assertions as they stand, including the one that uses the diagnostic as its own failure message. Running both tests is the right check afterwards, and a uid mismatch or a missed drain should show up there.

@@ -1,8 +1,9 @@
 /*
  * Drives the DIY grid features end to end inside one Robolectric process that acts as both the
- * module app and the launcher host. Setup turns on the diy_icon_grid preference and installs the
- * launcher package under uid 10123, so that asLauncher can present calls to ConfigProvider as
- * coming from that uid and package. One test carries a DiyGridBridge error string through
+ * module app and the launcher host. Setup turns on the diy_icon_grid preference, installs the
+ * launcher package under launcherUid and opens the main screen. asLauncher presents calls to
+ * ConfigProvider as coming from that uid and package.
+ * One test carries a DiyGridBridge error string through
  * HostStatus into the main screen's status card. The other takes the grid save request left by the
  * main screen's button and hands it to GridSaveCoordinator with a failed bridge, expecting the
  * unavailable dialog.
@@ -42,7 +43,15 @@
      * class: the installed package, the package context and the calling identity all use it.
      */
     private val launcher = ConfigProvider.HOSTS[0]
+    /**
+     * The uid that setup installs the launcher package under and that asLauncher gives to
+     * ShadowBinder and to the AttributionSource. All of them have to agree, because the last two
+     * are how the caller identifies itself to the provider.
+     */
+    private val launcherUid = 10_123
     private lateinit var host: Context
+    /** The module app's main screen, opened at the end of setup. */
+    private lateinit var main: MainActivity
 
     @Before
     fun launcher() {
@@ -52,14 +61,25 @@
         app.getSharedPreferences(ConfigProvider.PREFS, 0).edit().putBoolean("diy_icon_grid", true).commit()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = launcher
-            // The uid 10_123 has to match the uid that asLauncher gives to ShadowBinder and to the
-            // AttributionSource, because those two values are how the caller identifies itself to
-            // the provider.
-            applicationInfo = ApplicationInfo().apply { packageName = launcher; uid = 10_123 }
+            applicationInfo = ApplicationInfo().apply { packageName = launcher; uid = launcherUid }
         })
         // This is a package context for the launcher, so calls made through it name the launcher
         // package rather than the module's own.
         host = app.createPackageContext(launcher, 0)
+        // The screen is opened last, so the flag and the launcher package are in place before it
+        // starts.
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * The per-thread calling identity of the in-process ConfigProvider object, reached by
+     * reflection so that asLauncher can set it directly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun providerCaller(): ThreadLocal<AttributionSource?> {
+        val provider = app.contentResolver.acquireContentProviderClient(ConfigProvider.URI)!!.localContentProvider!!
+        return ContentProvider::class.java.getDeclaredField("mCallingAttributionSource")
+            .apply { isAccessible = true }.get(provider) as ThreadLocal<AttributionSource?>
     }
 
     /**
@@ -67,14 +87,9 @@
      * calling identity for this thread (what the binder side sets on a real call).
      */
     private fun <T> asLauncher(block: () -> T): T {
-        // Reaches the in-process ConfigProvider object so that its per-thread calling identity can
-        // be set directly.
-        val provider = app.contentResolver.acquireContentProviderClient(ConfigProvider.URI)!!.localContentProvider!!
-        @Suppress("UNCHECKED_CAST")
-        val caller = ContentProvider::class.java.getDeclaredField("mCallingAttributionSource")
-            .apply { isAccessible = true }.get(provider) as ThreadLocal<AttributionSource?>
-        ShadowBinder.setCallingUid(10_123)
-        caller.set(AttributionSource.Builder(10_123).setPackageName(launcher).build())
+        val caller = providerCaller()
+        ShadowBinder.setCallingUid(launcherUid)
+        caller.set(AttributionSource.Builder(launcherUid).setPackageName(launcher).build())
         try {
             return block()
         } finally {
@@ -100,27 +115,43 @@
         val bridge = DiyGridBridge()
         bridge.observe(FrameLayout(app))
         bridge.setEnabled(true)
-        // Polls up to 200 times at 10 ms each, about two seconds in all, draining the main looper
-        // every round. Any diagnostic other than "waiting" ends the wait and returns the bridge.
+        // Any diagnostic other than "waiting" ends the wait.
+        awaitOnMainLooper("install did not finish") { bridge.diagnostic() != "waiting" }
+        return bridge
+    }
+
+    /**
+     * Runs action as the launcher and then drains the main looper, so that whatever the action
+     * posted has happened before the test looks at the result. The drain itself runs outside the
+     * launcher identity.
+     */
+    private fun launcherActs(action: () -> Unit) {
+        asLauncher(action)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Polls done up to 200 times at 10 ms each, about two seconds in all, draining the main looper
+     * before every look. Returns as soon as done holds, and fails with message if it never does.
+     */
+    private fun awaitOnMainLooper(message: String, done: () -> Boolean) {
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            if (bridge.diagnostic() != "waiting") return bridge
+            if (done()) return
             Thread.sleep(10)
         }
-        error("install did not finish")
+        error(message)
     }
 
     @Test
     fun gridErrorReachesTheStatusCard() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val diagnostic = failedBridge().diagnostic()
         // The assertion message is the diagnostic itself, so a failure shows what the bridge
         // actually reported.
         assertTrue(diagnostic, diagnostic.startsWith("error: "))
         // The report is sent as the launcher with no feature name, and the bridge's diagnostic is
         // embedded in the detail text that the card is expected to show.
-        asLauncher { HostStatus.reportFeature(host, null, "ACTIVE", "Launcher bridge; diyGrid=$diagnostic; folders=off") }
-        ShadowLooper.idleMainLooper()
+        launcherActs { HostStatus.reportFeature(host, null, "ACTIVE", "Launcher bridge; diyGrid=$diagnostic; folders=off") }
         // Child 6 of status_cards is taken to be the launcher's card, so reordering the cards
         // breaks this index.
         val card = texts(main.findViewById<ViewGroup>(R.id.status_cards).getChildAt(6))
@@ -130,13 +161,11 @@
 
     @Test
     fun gridSaveRoundTripEndsUnavailable() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.save_grid_positions).performClick()
         // take_grid_request is called under the launcher identity, and the returned Bundle is
         // passed to the coordinator unchanged.
         val request = asLauncher { host.contentResolver.call(ConfigProvider.URI, "take_grid_request", null, null) }
-        asLauncher { GridSaveCoordinator(failedBridge()).accept(host, request) }
-        ShadowLooper.idleMainLooper()
+        launcherActs { GridSaveCoordinator(failedBridge()).accept(host, request) }
         // getLatestDialog returns the dialog shown most recently, which here is the coordinator's
         // answer after the looper has drained.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
